In the front/back preview painter, the handling of sides is longer than it needs to be. The rules for painting an element's view (a view exists, it is visible, the element is enabled, nothing is selected or primary) are written out twice, once for the front and once for the back, so a change to one can easily miss the other. Picking the opposite surface also goes through a temporary that, for a combined surface, only hands the same object back. State each rule once. What gets previewed, and in which order, must stay exactly as it is.

The painter deals with sides in two spots. At construction it works out which surface to preview, and during the walk visitSheetElement paints the views belonging to that surface. Both spots are correct as far as I can tell, so this is purely a matter of shape: the same decisions are spelled out more often than they are made.

The walk is the worse of the two. The front branch fetches the front view, checks it for null and visibility, declares two false flags, checks that the element is enabled and paints. The back branch does precisely the same with Side.BACK and a differently named local. The only explanation of the enabled check and the false flags sits in the front branch, so someone reading the back branch has to infer that it follows the same policy. If a preview rule ever changes, nothing ties the two copies together, and a slip would only show on one side of the sheet.

I will move that body into one private method, paintElementView, taking the element and a single side. visitSheetElement keeps its two outer conditions and calls the method with Side.FRONT or Side.BACK. The tempting shortcut is to pass the stored side straight through and drop the conditions, but that is wrong for a combined surface: the present code never asks an element for a FRONT_AND_BACK view, it asks for the front one and then the back one. Keeping the two conditions preserves that, along with front being painted before back. A loop over both sides would also work, but it would need its own filter and would read no better than two short calls.

Inside the method I can fold the enabled check into the same condition as the null and visibility checks. Short-circuit evaluation keeps the order of the questions: the view is tested for null, then for visibility, and only then is the element asked whether it is enabled. Nothing else happens between those checks today except setting two local booleans, so merging them has no effect on what is drawn. I keep isSelected and isPrimary as named locals, because two bare false arguments in the paint call would say nothing to a reader.

In the constructor, surfaceOfOtherSide is declared, filled in one of two branches and then assigned to the field. For FRONT_AND_BACK the round trip assigns the field to itself. Reversing the condition lets the field be replaced only when there really is an opposite side, and the temporary goes away. The comment about the field naming the previewed side from then on still holds and stays.

Take a surface whose side is FRONT. Today the temporary receives a new Surface for Side.BACK, which is stored; afterwards the field receives that new Surface directly. During the walk, an enabled element with a visible back view gets one paint call with both flags false, before and after. Now take a FRONT_AND_BACK surface and an enabled element whose front view is visible and whose back view is null. Today the field ends up holding the same object it already held, the front view is painted and the back branch does nothing. With the new lines the field is simply left alone, the first call paints the front view and the second stops at the null check.

One comment has to follow the move. The note on the graphics field says it is read by visitSheetElement during the walk, and that read now happens in paintElementView, so the note should name that method. The reason it gives for paint being synchronized is unaffected.

The workspace pane builds this painter from its own surface and calls paint with a graphics object and a scale; neither signature changes, so it needs no adjustment. A test worth having would use recording views and pin down three things: a combined surface paints front then back, a single-sided surface paints only the opposite view, and a missing view, a hidden view or a disabled element leads to no paint call on either side.

@@ -47,7 +47,7 @@
 	private SheetElement startElement;
 
 	/**
-	 * Set by paint and read by visitSheetElement during the walk; paint is synchronized so one
+	 * Set by paint and read by paintElementView during the walk; paint is synchronized so one
 	 * call's graphics and scale are not replaced mid-walk.
 	 */
 	private Graphics2D g2d;
@@ -68,15 +68,11 @@
 		// 计算对面的表面，即当面是正面时返回背面Surface，反之返回正面Surface
 		Sheet sheet = this.surface.getSheet();
 		Side side = this.surface.getSide();
-		Surface surfaceOfOtherSide;
 		// A combined surface has no single opposite, so it previews itself with both views.
-		if (side == Side.FRONT_AND_BACK) {
-			surfaceOfOtherSide = this.surface;
-		} else {
-			surfaceOfOtherSide = new Surface(sheet, side == Side.FRONT ? Side.BACK : Side.FRONT);
+		if (side != Side.FRONT_AND_BACK) {
+			this.surface = new Surface(sheet, side == Side.FRONT ? Side.BACK : Side.FRONT);
 		}
 		// From here on this field names the side being previewed, not the side passed in.
-		this.surface = surfaceOfOtherSide;
 
 		// 计算绘制起起点元素
 		SheetElement rootElement = sheet.getRootSheetElement();
@@ -104,28 +100,11 @@
 		Side side = surface.getSide();
 		// A FRONT_AND_BACK surface paints both views, front first.
 		if (side == Side.FRONT || side == Side.FRONT_AND_BACK) {
-			ElementView frontView = sheetElement.getElementView(Side.FRONT);
-			if (frontView != null && frontView.isVisible()) {
-				boolean isSelected = false;
-				boolean isPrimary = false;
-				// Disabled elements are not painted; selection and primary flags stay false in a
-				// preview.
-				if (sheetElement.isEnabled()) {
-					frontView.paint(g2d, zoomScale, isSelected, isPrimary, renderingSetting);
-				}
-			}
+			paintElementView(sheetElement, Side.FRONT);
 		}
 
 		if (side == Side.BACK || side == Side.FRONT_AND_BACK) {
-			ElementView backView = sheetElement.getElementView(Side.BACK);
-
-			if (backView != null && backView.isVisible()) {
-				boolean isSelected = false;
-				boolean isPrimary = false;
-				if (sheetElement.isEnabled()) {
-					backView.paint(g2d, zoomScale, isSelected, isPrimary, renderingSetting);
-				}
-			}
+			paintElementView(sheetElement, Side.BACK);
 		}
 
 		return true;
@@ -151,6 +130,19 @@
 			return VisitControl.CONTINUE;
 		} else {
 			return VisitControl.SKIP_SELF;
+		}
+	}
+
+	/**
+	 * Paints the element's view for one side, if it has a visible one. Disabled elements are not
+	 * painted; selection and primary flags stay false in a preview.
+	 */
+	private void paintElementView(SheetElement sheetElement, Side side) {
+		ElementView view = sheetElement.getElementView(side);
+		if (view != null && view.isVisible() && sheetElement.isEnabled()) {
+			boolean isSelected = false;
+			boolean isPrimary = false;
+			view.paint(g2d, zoomScale, isSelected, isPrimary, renderingSetting);
 		}
 	}
 
